The confirmation question shown before a task starts can carry its own message, but it always has the same stock title and the same yes and no buttons. For a question like "Delete this template?" the user should be able to read what each button does. Let the screen that launches a task supply its own title and its own wording for either button, each independently of the others. Anything missing or blank should keep today's text, the title should still appear only when titles are switched on, and what the buttons do must not change.

The pre-confirmation dialog, id 0 in `onCreateDialog`, is only partly under the caller's control. Its message comes from `this.state.getPreConfirmationMessage()`, but its title is always `R.string.messageBox_title_qustion` when `showTitle` is true, and its buttons are always `messageBox_button_yes` and `messageBox_button_no`. Whoever launches a task therefore has to phrase every question so that a bare yes or no answers it. That is weakest where it matters most, because this dialog cannot be cancelled and one of the two buttons has to be used.

The activity is driven by intent extras under the `hr.telleza.android.` prefix, so three more optional extras are the natural way in: one for the title, one for the yes button and one for the no button. I declare their names as public constants on the class, with a comment on each, because a caller has to spell them exactly and a misspelt extra would simply be ignored. Each is independent, so a caller can rename only the yes button and leave the rest alone.

The message takes a detour through `TaskState`, and I considered sending the new texts the same way. That would mean new properties on another class for values that never change during a run. The launching intent belongs to the activity and is handed to the new instance when a configuration change recreates it, so reading the extras at the moment the dialog is built gives the same answer before and after a rotation. It also keeps the whole feature within this class.

A small private helper, `getTextExtra`, does the reading. It takes the extra's name and a string resource id, and returns the extra when it has visible text and the resource string otherwise. A button without a label would be a trap in a dialog that cannot be dismissed any other way, so null and whitespace both have to lead to the fallback. Doing that in one place means the title and the two labels cannot drift apart in how they treat blanks.

Take a launch with the message "Delete this template?" and the labels "Delete" and "Keep". Under the present lines `retryButton` and `abortButton` are the stock yes and no strings whatever else the intent holds. Under the new lines they become "Delete" and "Keep". If the second label is "  " instead, its trimmed length is 0, so `abortButton` is the stock no string again while `retryButton` stays "Delete". An intent with none of the three extras resolves to exactly the resources used now.

The title keeps its dependence on `showTitle`. With that flag false the title is null today, and it stays null even when a caller supplies one, since the flag is a choice for all instances and one launch should not override it. The three locals change from `String` to `CharSequence`, which the `AlertDialog.Builder` setters accept, so styled text passes through instead of being flattened. The handlers are still a `RetryClickListener` and an `AbortClickListener`, and the former still calls `startTask`, so only the wording moves and not the outcome.

One limit is worth accepting. A supplied text is fixed when the intent is created, whereas the stock strings are looked up each time the dialog is built. If the device language changes while the question is open, a custom label stays in the old language. Taking resource ids instead would avoid that, but it would rule out labels that include a name or an amount, and the message is already a plain `CharSequence`, so I follow that.

Tests should pin down the dialog with no new extras showing the stock texts, each extra replacing only its own text, and a whitespace-only value behaving like a missing one. With `showTitle` false, a supplied title must still not appear. A recreation while the question is open should show the same custom labels again. Finally, pressing a renamed yes button must still start the task.

@@ -3,7 +3,8 @@
  * the callback is found in the static pendingTasks by the int extra
  * hr.telleza.android.TASK_EXECUTOR_TASK. onCreate either reattaches a TaskState retained across a
  * configuration change or builds a new one from the intent extras, then starts the task or first
- * asks for confirmation in dialog 0. handleStatus reads the status intent and either picks an
+ * asks for confirmation in dialog 0, whose title and button labels can be replaced through the
+ * EXTRA_PRE_CONFIRMATION extras. handleStatus reads the status intent and either picks an
  * upgrade, success, info, warning or error dialog or finishes at once. OK on those dialogs leads,
  * through ConfirmClickListener, to finishWithResult. A TimeoutMonitor runs from onCreate to
  * onDestroy and calls onTimeout.
@@ -33,6 +34,22 @@
 
 public class TaskExecutor extends Activity implements TimeoutAction, TopActivityCheck {
 	/**
+	 * Optional CharSequence extra with the title of the pre-confirmation dialog; it is ignored
+	 * while showTitle is false.
+	 */
+	public static final String EXTRA_PRE_CONFIRMATION_TITLE = "hr.telleza.android.TASK_EXECUTOR_PRE_CONFIRMATION_TITLE";
+
+	/**
+	 * Optional CharSequence extra with the label of the button that starts the task.
+	 */
+	public static final String EXTRA_PRE_CONFIRMATION_YES = "hr.telleza.android.TASK_EXECUTOR_PRE_CONFIRMATION_YES";
+
+	/**
+	 * Optional CharSequence extra with the label of the button that declines the task.
+	 */
+	public static final String EXTRA_PRE_CONFIRMATION_NO = "hr.telleza.android.TASK_EXECUTOR_PRE_CONFIRMATION_NO";
+
+	/**
 	 * Progress dialog that showProgress builds once and reuses on later calls; dismissDialog
 	 * clears it so that the next showProgress builds a fresh one.
 	 */
@@ -81,6 +98,17 @@
 	protected static SparseArray pendingTasks = new SparseArray();
 
 	protected static int taskCounter = 0;
+
+	/**
+	 * Reads a dialog text from the launching intent, which also survives a configuration change;
+	 * a missing or blank extra gives the string resource instead.
+	 */
+	private CharSequence getTextExtra(String extraName, int defaultTextId) {
+		CharSequence text = getIntent().getCharSequenceExtra(extraName);
+		if (text == null || text.toString().trim().length() == 0)
+			return getString(defaultTextId);
+		return text;
+	}
 
 	private Dialog createProgressDialog(CharSequence title, CharSequence message, boolean cancellable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -355,14 +383,16 @@
 	 */
 	protected Dialog onCreateDialog(int id) {
 		// Pre-confirmation: yes starts the deferred task and no finishes with result code 2; the
-		// dialog cannot be cancelled, so one of the two buttons must be used.
+		// dialog cannot be cancelled, so one of the two buttons must be used. The launching intent
+		// may replace the title and either label, but not what the buttons do.
 		if (id == 0) {
 			CharSequence message = this.state.getPreConfirmationMessage();
-			String title = TaskExecutor.showTitle ? getString(R.string.messageBox_title_qustion) : null;
+			CharSequence title = TaskExecutor.showTitle
+					? getTextExtra(EXTRA_PRE_CONFIRMATION_TITLE, R.string.messageBox_title_qustion) : null;
 			RetryClickListener retryHandler = new RetryClickListener(this);
-			String retryButton = getString(R.string.messageBox_button_yes);
+			CharSequence retryButton = getTextExtra(EXTRA_PRE_CONFIRMATION_YES, R.string.messageBox_button_yes);
 			AbortClickListener abortHandler = new AbortClickListener(this);
-			String abortButton = getString(R.string.messageBox_button_no);
+			CharSequence abortButton = getTextExtra(EXTRA_PRE_CONFIRMATION_NO, R.string.messageBox_button_no);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
 			builder.setTitle(title);
